The radial gauge lets callers set its unit, scale and LCD layout, but not a limit that the measured value should be judged against. Mouse events report only the value and title, so a listener that cares about a limit has to track it separately.

We want to be able to set a limit on a gauge, have the gauge show it, and take it away again, returning the gauge to its earlier state. It must not matter whether the limit or the scale is set first. While a limit is set, mouse events should also report it and whether the value has reached it. Gauges without a limit stay as they are.

The widget is a thin layer over a RadialBargraph. Most of its setters pass one value each to the chart instance: setMinValue and setMaxValue forward the ends of the scale, while setLcdRectangle takes four values and adjusts the LCD area. None of the code I am touching deals with a limit, although a limit is one of the first things one wants from a gauge: a reading of 85 means little until one knows whether 80 is where trouble starts.

The mouse event side has the same gap. For MouseListener, createEventProperties builds a map with exactly two entries, value and title, both taken from the gauge and not from the event. A listener that wants to react differently above a limit has to hold that limit itself and compare it with the value it gets. The figure then lives in two places as soon as the gauge also displays it, and the two can drift apart.

The gauge library already has the concept. RadialBargraph carries a threshold and a flag for whether its marker is shown, so I do not need to paint anything or invent a display. What I need is to expose that concept here, in the same style as the other setters, and make it behave sensibly together with the scale and the events. How prominently the marker or a warning light appears is up to the library and the way the gauge is built; that is worth a look on a running gauge.

The simplest form would be a one-line setter that forwards to the chart instance, like setMinValue. I decide against that because of the order of calls. A gauge probably holds its threshold to the scale it has at that moment. If the scale ends at 100, a caller asks for 150 and then sets the maximum to 200, the gauge may well have settled on 100 already, and nothing brings 150 back. The caller would have to know that the scale comes first, which none of the existing setters demands.

So the widget remembers the threshold as it was asked for, in a nullable Double, and hands it to the gauge again whenever the minimum or maximum changes. In the example, setThreshold(150) stores 150.0 and passes it on, and setMaxValue(200) then passes 200 followed by 150.0 once more. Whatever the gauge did with 150 under the narrower scale no longer matters. If the library does not restrict the threshold at all, the second call merely repeats the same value and does no harm.

The nullable field also serves as the switch for the whole feature. While it is null, applyThreshold does nothing, so setMinValue and setMaxValue have the effect they have today. That matters because the gauge builder may set up a threshold of its own from its configuration. I must not overwrite such a value with a default of mine just because somebody changes the scale. A primitive with a magic value for "none" would be weaker, since zero and negative numbers are perfectly good limits on a temperature gauge.

Taking the limit away needs more care than resetting a field. If I only hid the marker, the gauge would still hold the last threshold and might go on signalling against it. Setting it to some fixed number would be a guess. Instead I read the gauge's own threshold and marker visibility the first time a limit is set, and put both back when it is cleared. The read happens only while the stored threshold is null, so moving a limit from 80 to 90 does not mistake 80 for the original state. After clearing, a later setThreshold reads afresh, which is right because the gauge is back in its earlier state by then.

Clearing a gauge that has no limit returns at once. Without that check, a stray call would write the initial fields, still at 0.0 and false, into the gauge and destroy whatever the builder configured. This is the one case where a seemingly harmless call could do real damage, so it deserves its own test.

For the events I add two properties, threshold and thresholdReached, and only while a limit is set. Take a gauge with value 85 and no limit: the map holds value 85.0 and the title, as it does now. With a limit of 80, the same click gives value 85.0, the title, threshold 80.0 and thresholdReached true. Always sending the keys, with null for "none", would be more uniform, but it would alter what every existing listener receives, and I see no reason to make them pay for a feature they do not use.

The comparison is greater than or equal, so a value of exactly 80 against a limit of 80 counts as reached, while 79.9 does not. The property name says "reached" for that reason; "exceeded" would be false at the boundary. I read the value once into a local variable and use it both for the value property and for the comparison. Should the gauge be animating towards a new value, two separate reads could report 79.9 next to a true flag, which would look like a bug to anyone reading the event.

There is a choice of what to compare against: the threshold as asked for, or the one the gauge reports back. I take the one asked for. If someone sets a limit of 120 on a scale that ends at 100 and the value is 100, the limit has not been reached, and the event says so. If the gauge caps the threshold at 100, its display may signal differently there, but that is a limit placed outside the scale, and the event should speak about the number the caller gave. A comment beside the comparison records this.

The existing comment in createEventProperties says that both properties come from the gauge's current value and title. With up to four properties that stops being accurate, so it has to be reworded. The event object is still not read, and that part stays. The class comment also gains a short paragraph, because the threshold is the one aspect of this widget with memory of its own, and a reader should learn that before wondering why the scale setters do a second thing.

The new public methods follow the pattern of the setters around them: they go through getBasicObject().getChartInstance() and take plain arguments. The server-side half of the widget probably has to gain matching calls before an application can use them; that is separate work and does not affect what exists. The extra event values are a Double and a Boolean, and a Double already travels in the map as the value, so I expect no trouble passing them on, though the Boolean is worth checking end to end.

Tests should pin down the behaviour and not the library's drawing. A gauge without a limit yields an event map with exactly value and title. With a limit of 80, values 79.9, 80 and 85 give false, true and true. Setting 150 before raising the maximum from 100 to 200 leaves the gauge with a threshold of 150. Setting 80, then 90, then clearing restores the threshold and marker visibility the gauge started with, and the two extra properties disappear again. Clearing without ever setting leaves both untouched.

@@ -22,8 +22,27 @@
 
 /**
  * Manages radial gauge.
+ * <p>
+ * Besides its scale the gauge can carry a threshold, a limit for the measured value. The threshold
+ * is shown by the gauge and reported with mouse events. As long as none is set here, the gauge
+ * keeps the threshold settings it was built with.
  */
 public class UIVGaugeBam extends UIVAbstractWidgetBam<VGaugePanelBam, RadialBargraph> {
+
+  /** Event property for the threshold, present only while a threshold is set */
+  private static final String THRESHOLD_PROPERTY = "threshold";
+
+  /** Event property telling if the value has reached the threshold, present only with the latter */
+  private static final String THRESHOLD_REACHED_PROPERTY = "thresholdReached";
+
+  /** Threshold as it was asked for, null while none is set */
+  private Double threshold;
+
+  /** Threshold of the gauge before one was set here */
+  private double initialThreshold;
+
+  /** Visibility of the threshold marker before a threshold was set here */
+  private boolean initialThresholdVisible;
 
   /** Initializes a gauge */
   public UIVGaugeBam() {
@@ -72,6 +91,7 @@
    */
   public void setMinValue(double minValue) {
     getBasicObject().getChartInstance().setMinValue(minValue);
+    applyThreshold();
   }
 
   /**
@@ -80,6 +100,7 @@
    */
   public void setMaxValue(double maxValue) {
     getBasicObject().getChartInstance().setMaxValue(maxValue);
+    applyThreshold();
   }
 
   /**
@@ -104,6 +125,38 @@
   }
 
   /**
+   * Set threshold for the gauge and show its marker. The threshold may be set before or after the
+   * minimum and maximum value. While it is set, mouse events also report the threshold and whether
+   * the value has reached it.
+   * @param threshold limit in the unit of the measured value
+   */
+  public void setThreshold(double threshold) {
+    RadialBargraph gauge = getBasicObject().getChartInstance();
+    if (this.threshold == null) {
+      // Remember the state the gauge was built with, so that clearThreshold can restore it.
+      initialThreshold = gauge.getThreshold();
+      initialThresholdVisible = gauge.isThresholdVisible();
+    }
+    this.threshold = threshold;
+    applyThreshold();
+    gauge.setThresholdVisible(true);
+  }
+
+  /**
+   * Remove the threshold set by {@link #setThreshold(double)} and restore the threshold and the
+   * marker visibility the gauge had before. Does nothing if no threshold is set.
+   */
+  public void clearThreshold() {
+    if (threshold == null) {
+      return;
+    }
+    threshold = null;
+    RadialBargraph gauge = getBasicObject().getChartInstance();
+    gauge.setThreshold(initialThreshold);
+    gauge.setThresholdVisible(initialThresholdVisible);
+  }
+
+  /**
    * {@inheritDoc}
    * @see ch.veltavan.ulc.vwidget.client.common.AbstractUIComponentBam#isEventSupport(Class)
    */
@@ -122,10 +175,16 @@
 
     if (MouseListener.class == listenerClass) {
       Map<String, Object> props = new HashMap<String, Object>();
-      // The event object is not read. Both properties come from the gauge's current value and
-      // title.
-      props.put("value", getBasicObject().getChartInstance().getValue());
+      // The event object is not read. Value and title are always reported, the threshold
+      // properties only while a threshold is set.
+      double value = getBasicObject().getChartInstance().getValue();
+      props.put("value", value);
       props.put("title", getBasicObject().getChartTitle());
+      if (threshold != null) {
+        // Compares with the threshold as it was asked for, even if it lies outside the scale.
+        props.put(THRESHOLD_PROPERTY, threshold);
+        props.put(THRESHOLD_REACHED_PROPERTY, value >= threshold);
+      }
       return props;
     }
     // Null for any listener class other than MouseListener.
@@ -145,4 +204,14 @@
     models.add(getBasicObject().getChartInstance());
     return models;
   }
+
+  /**
+   * Hands the threshold to the gauge, if one is set. Called again after each change of the scale,
+   * because the gauge may have fitted the threshold to the previous minimum and maximum value.
+   */
+  private void applyThreshold() {
+    if (threshold != null) {
+      getBasicObject().getChartInstance().setThreshold(threshold);
+    }
+  }
 }
